A datapoint format can carry named parameters, but callers can only read them as numbers. A text parameter such as a unit or label is stored by `parse` and then has no public way out. Such text also cannot contain ";" or "=", because both are always treated as separators.

Please make `getStringParameter` available to callers, throwing `ProfileException` when there is no value. Also let a format string put a whole value in double quotes, so that it may contain both characters and is read without the quotes. Unquoted values and the existing numeric error messages must stay as they are.

The parameters are already held as strings, but `getStringParameter` is private and returns `String?`. Its uses in `getDoubleParameter` and `getIntParameter` feed a numeric conversion. A profile author can therefore write a text parameter and `parse` will keep it, yet no caller can get the text back through that function. The first half of the work is to turn this lookup into a proper public getter.

Making it public as it stands would be the smallest step, but it would return null for a missing value while the numeric getters throw `ProfileException`. I want the string getter to follow the same contract, so it returns a non-null `String` and throws when the map gives null. That covers both an absent name and a bare flag such as "signed", because both come out of the map as null. The empty string is different: "unit=" has a value, namely "", and the getter returns it.

The numeric getters need care here. Each one has its own message for the null case, written after the elvis operator. If they kept calling the now-throwing `getStringParameter`, its message would replace theirs and their own `throw` would become unreachable. I therefore let both of them read `parameters[parameterName]` directly. This keeps their messages exactly as they are, including the odd wording in the double variant, which is not part of this task.

The second half concerns what text can be expressed at all. `parse` splits the whole string at every ";" and then splits each part at every "=". Suppose the parameters after a valid type are `unit="a;b"; scale=2`. Today this gives three parts after the type: `unit="a`, `b"` and `scale=2`. So `unit` holds `"a` with a stray quote, a flag named `b"` appears with a null value, and `scale` holds "2". With `note="k=v"` the second split gives three pieces, the size check fails, and `note` is stored as null. In both cases the author's text is lost without any error.

I choose double quotes because the format already looks like a media type with parameters, where quoting is the usual convention. A backslash escape for ";" and "=" would also work, but it would change the meaning of every backslash in existing values. Quotes carry a similar risk, so I limit them: they count only when they enclose the whole value, apart from surrounding whitespace. I leave out an escape for a double quote inside a quoted value and document that, since no current need for it shows in the code.

The splitting is where this rule has to hold. At the start of each part I check whether a name, "=", and a quoted value follow, ending at ";" or at the end of the input. If so, that whole stretch is the part. Otherwise the part runs to the next ";", just as today. The loop runs while the start position is at most the string length, so a trailing ";" still yields a final empty part, as `split(";")` does.

Inside the loop only the first "=" may now separate name and value, otherwise `note="k=v"` would still break into three pieces. That alone would turn an unquoted `a=b=c` from null into the text "b=c". The present comment describes the null result explicitly, so I treat it as intended. The value step therefore strips the quotes from a quoted value, returns null for an unquoted value that contains "=", and returns anything else unchanged.

With these rules, `unit="a;b"; scale=2` gives `unit` the text `a;b` and `scale` the text "2", with no extra flag. `note="k=v"` gives `k=v`. A numeric value may be quoted too: `scale="2"` is stored today with its quotes, so `Integer.parseInt` rejects it, whereas afterwards `getIntParameter` returns 2. An empty quoted value, `unit=""`, becomes the empty string instead of two quote characters.

Some strings do change meaning, and callers should know which. A lone quote, as in `unit="; scale=2`, has no partner, so it stays an ordinary character and `scale` is still found. But `unit="; ref="; scale=2` now reads as one quoted value, `; ref=`, and `ref` disappears as a parameter. I accept this, because any quoting rule has to claim such a pair, and two bare quote characters used as values are probably rare in profiles. It is still worth checking the existing profiles for double quotes.

Tests should pin down the two examples above, the quoted number, and the empty quoted value. They should also fix the cases that must not move: `a=b=c` stays null, `a="x"y` keeps its quotes because they do not enclose the whole value, and a trailing ";" behaves as before. For the getter, one test should cover a plain text value, and two more should expect `ProfileException` for an absent name and for a bare flag. Finally, the null messages of both numeric getters deserve an assertion, since their lookup is being rewired.

@@ -13,8 +13,14 @@
     val datapointFormatType: DatapointFormatType,
     private val parameters: Map<String, String?> = HashMap()
 ) {
-    private fun getStringParameter(parameterName: String): String? =
-        parameters[parameterName]
+    /**
+     * Returns the text as parse stored it, which may be empty. A bare flag such as "signed" has no
+     * text and throws here, just like an absent name.
+     */
+    @Throws(ProfileException::class)
+    fun getStringParameter(parameterName: String): String =
+        parameters[parameterName] ?:
+        throw ProfileException("Parameter $parameterName is null and can not be read as string. ")
 
     /**
      * BigDecimal keeps the decimal text exact, so "0.01" stays 0.01. A bare flag such as "signed"
@@ -24,7 +30,7 @@
     fun getDoubleParameter(parameterName: String): BigDecimal {
         try {
             return BigDecimal(
-                getStringParameter(parameterName) ?:
+                parameters[parameterName] ?:
                 throw ProfileException("Parameter $parameterName is and null and can not be converted to double. ")
             )
         } catch (e: NumberFormatException) {
@@ -40,7 +46,7 @@
     fun getIntParameter(parameterName: String): Int {
         try {
             return Integer.parseInt(
-                    getStringParameter(parameterName) ?:
+                    parameters[parameterName] ?:
                     throw ProfileException("Parameter $parameterName is null and can not be converted to int. ")
             )
         } catch (e: NumberFormatException) {
@@ -57,17 +63,51 @@
     }
 
     companion object {
+        // Matches a part whose whole value is quoted, up to the next ";" or the end of the input.
+        private val QUOTED_PART = Regex("""^[^;="]*=\s*"[^"]*"\s*(?=;|$)""")
+
+        /**
+         * Splits at every ";" except those inside a quoted value. A quote that is never closed, or
+         * that closes before the value ends, is an ordinary character.
+         */
+        private fun splitParts(datapointFormatString: String): List<String> {
+            val parts = ArrayList<String>()
+            var partStart = 0
+            while (partStart <= datapointFormatString.length) {
+                val rest = datapointFormatString.substring(partStart)
+                val part = QUOTED_PART.find(rest)?.value ?: rest.substringBefore(";")
+                parts.add(part)
+                partStart += part.length + 1
+            }
+            return parts
+        }
+
+        /**
+         * Strips the quotes from a quoted value. An unquoted value that contains "=", such as
+         * "b=c" from "a=b=c", gives null.
+         */
+        private fun parseValue(value: String): String? = when {
+            value.startsWith("\"") && value.indexOf('"', 1) == value.length - 1 ->
+                value.substring(1, value.length - 1)
+            value.contains("=") -> null
+            else -> value
+        }
+
         /**
          * Expected form: a type identifier, then ";"-separated "name=value" parameters. For
          * example, "application/vnd.evvarix.fixpt; scale=2; signed" gives FIXPOINT with scale="2"
          * and signed=null. Null or empty input returns null, and an unknown type throws
          * ProfileException.
+         *
+         * A value that stands entirely in double quotes may contain ";" and "=" and is stored
+         * without the quotes, so unit="a;b" gives unit the text a;b. There is no escape for a
+         * double quote inside the quotes.
          */
         fun parse(datapointFormatString: String?): DatapointFormat? {
             if (datapointFormatString.isNullOrEmpty()) {
                 return null
             }
-            val parts = datapointFormatString.split(";")
+            val parts = splitParts(datapointFormatString)
             // trim { it <= ' ' } strips spaces and control characters from both ends before the
             // exact identifier lookup.
             val datapointFormatType = DatapointFormatType.fromIdentifier(parts[0].trim { it <= ' ' })
@@ -75,11 +115,11 @@
 
             // A repeated parameter name overwrites the earlier one, so "x; a=1; a=2" keeps a="2".
             for (i in 1 until parts.size) {
-                // A part with more than one "=", such as "a=b=c", splits into three pieces, so it
-                // falls to the else branch and is stored as name "a" with a null value.
-                val parameterAndValue = parts[i].split("=")
+                // Only the first "=" separates name and value, because a quoted value may contain
+                // more of them. parseValue gives null for an unquoted value with a further "=".
+                val parameterAndValue = parts[i].split("=", limit = 2)
                 if (parameterAndValue.size == 2) {
-                    parameters[parameterAndValue[0].trim { it <= ' ' }] = parameterAndValue[1].trim { it <= ' ' }
+                    parameters[parameterAndValue[0].trim { it <= ' ' }] = parseValue(parameterAndValue[1].trim { it <= ' ' })
                 } else {
                     parameters[parameterAndValue[0].trim { it <= ' ' }] = null
                 }
